The splash wait should count only the time the splash is actually on screen. Today the delay keeps running after the fragment is paused, so it can finish and navigate while the user is in another app. If the fragment is recreated partway through, for example by a rotation, the whole wait starts again from zero.

Leaving should hold the wait, and coming back should continue with whatever is left, including after recreation. The total length still comes from `splash_loader_time`, and a return to the splash after a completed wait still gets the full length.

`scheduleSplashScreen` runs on every resume and launches a coroutine in `lifecycleScope` that reads `splash_loader_time`, calls `delay` with it and then runs `goNextScreen` on the main thread. `onPause` does nothing to that coroutine; it only calls super and forwards the event to `IronSource`. The wait is therefore tied to the fragment being alive, not to the splash being on screen.

This has two consequences. The first is that the delay can end while the fragment is paused or stopped, and `goNextScreen` then runs in the background. According to the class comment, the home route also requests an app-open ad and calls the host's `afterSplash`, and neither is useful when nobody is looking. If the fragment manager has already saved its state, the navigation itself is probably ignored, which leaves the user on the splash.

The second consequence is about the length of the wait. `splashJob` is the only record of progress, and a job cannot say how much of its delay has passed. When the fragment is destroyed, the job is cancelled with the scope, and the new instance starts with `splashJob` set to null and the full delay ahead of it.

Take a remote value of 2000 and a user who leaves after 1500 ms and returns 10000 ms after the first resume. At present the delay ends at 2000 ms, in the background, and if the splash is still there on return, the inactive job lets a fresh 2000 ms delay start. With the new lines, `onPause` cancels the job and records 1500 ms, the resume at 10000 ms asks for `delay(2000 - 1500)`, and navigation happens at about 10500 ms with the splash in front of the user.

Now take a rotation 1200 ms into the same wait. At present the new instance waits another 2000 ms, so the user sees about 3200 ms of splash, not counting the recreation itself. With the new lines, the 1200 ms goes into the saved instance state, `onCreate` reads it back, and the new instance waits only the remaining 800 ms.

I considered keeping the job running and launching it through `repeatOnLifecycle` or a resumed-only launcher. That would keep navigation out of the background, but each return would still begin the full delay unless the elapsed time were recorded separately. Once that time is recorded, cancelling in `onPause` and launching again in `onResume` is enough, and it fits the two callbacks the fragment already overrides. The view model could also hold the number, but it would not outlive the process without saved state of its own, and this fragment is the only place that knows when it is resumed.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall-clock time cannot make the recorded time jump. The start time is nullable, so `pauseCountdown` adds time only when a countdown is really running. I copy `shownMillis` into a local on the main thread before the launch, since the coroutine body runs on `Dispatchers.IO` while `onPause` writes the field on the main thread.

The recorded time can reach or exceed the configured length, for instance when reading the remote value is slow or when the configured value is lowered between two resumes. The subtraction then gives zero or a negative number, and `delay` returns immediately for both, so no clamp is needed. There is also a narrow moment when the delay has finished and the main-thread block is queued just as `onPause` arrives. Because `withContext` is cancellable before its block starts, cancelling the job stops that block too, and the next resume navigates with no wait left.

A completed wait needs its own handling. If the splash is ever resumed again in the same instance after navigating, the present code gives it a full delay because the old job is inactive. Leaving the recorded time in place would turn that into an immediate navigation, so I clear both fields on the main thread just before `goNextScreen`. This also means that the pause caused by the navigation itself adds nothing.

Two behaviours follow from counting only resumed time. A splash that is visible but paused, for example beneath a permission dialog, holds its countdown until it regains focus. The saved state also survives process death, so a user who comes back after the process was killed waits only for the remainder. I accept that, because the value describes how long the user looks at the splash; if the delay is also meant to give some startup work time to finish, that still has to be checked. The generated injection code takes a `SplashFragment` as a whole, and the new fields are private and not injected, so it is unaffected. The class comment and the comments in `scheduleSplashScreen` and `onResume` need to describe the remainder, because they currently speak of a fresh delay or of one that may already be pending.

A test should use a configured value of 2000 and controlled time. It should pin down that no navigation happens while the fragment is paused, that pausing at 1500 ms and resuming leaves 500 ms, and that recreation at 1200 ms leaves 800 ms. Two pauses within one wait should add up, and a resume after a completed wait should start from the full 2000 ms. The remote value should be stubbed so that none of this depends on a real fetch.

@@ -1,12 +1,16 @@
 /*
  * Runs the splash screen: each resume hides the host's home views, forwards pause and resume to
- * IronSource, and starts a background delay whose length comes from remote config. When the delay
- * ends, the fragment navigates on the main thread. The route depends on the view model's
+ * IronSource, and starts a background delay whose total length comes from remote config. Only the
+ * time spent resumed counts towards that length: a pause stops the delay, the next resume waits for
+ * the rest, and the time already shown is kept in the saved instance state. When the delay ends,
+ * the fragment navigates on the main thread. The route depends on the view model's
  * isUserValidForEnter flag: the home route also requests an app-open ad and calls the host's
  * afterSplash, while the welcome route does neither.
  */
 package com.ab.drinkwaterapp.screens.splash
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ab.drinkwaterapp.R
@@ -33,6 +37,13 @@
     lateinit var adManager: AdManager
 
     private var splashJob: Job? = null
+
+    // Milliseconds of the current wait that earlier resumes have already served.
+    private var shownMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the resume that started the running countdown, or null
+    // when no countdown is running.
+    private var countdownStartedAt: Long? = null
 
     @Inject
     override lateinit var backNavigationHandler: BackNavigationHandler
@@ -76,23 +87,48 @@
     }
 
     private fun scheduleSplashScreen() {
-        // Any finished or cancelled job is inactive, so a later resume schedules a fresh delay.
+        // onPause cancels the job, and a finished or cancelled job is inactive, so a later resume
+        // schedules a new delay for the time that is still left.
         if (splashJob?.isActive == true) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Copied here because onPause writes the field on the main thread, while the job below
+        // runs on another one.
+        val alreadyShown = shownMillis
         // The job lives in lifecycleScope, so destroying the fragment cancels a pending delay
         // before navigation runs.
         splashJob = lifecycleScope.launch(Dispatchers.IO) {
             val loaderTime = viewModel.remoteDataStore.getLong("splash_loader_time")
-            // delay takes milliseconds, so a remote value of 2000 waits two seconds.
-            delay(loaderTime)
+            // delay takes milliseconds, so a remote value of 2000 waits two seconds in total.
+            // It returns at once when nothing is left to wait for.
+            delay(loaderTime - alreadyShown)
             // Navigation and fragment calls must run on the main thread.
             withContext(Dispatchers.Main){
+                // This wait is complete, so a later return to the splash gets the full length.
+                shownMillis = 0L
+                countdownStartedAt = null
                 goNextScreen()
             }
         }
     }
 
+    private fun pauseCountdown() {
+        // Cancelling also stops a navigation that is queued but has not started yet.
+        splashJob?.cancel()
+        countdownStartedAt?.let { startedAt ->
+            shownMillis += SystemClock.elapsedRealtime() - startedAt
+        }
+        countdownStartedAt = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated splash continues the wait of the instance it replaces.
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
         IronSource.onPause(requireActivity())
     }
 
@@ -100,11 +136,21 @@
         super.onResume()
         (activity as MainActivity).hideAllHomeViews()
         IronSource.onResume(requireActivity())
-        // Runs on every resume, but only starts a delay when none is already pending.
+        // Runs on every resume, and waits only for what earlier resumes have left of the delay.
         scheduleSplashScreen()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already added the time of the last resume.
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+    }
 }
